An image map can hand over its list of regions, but it cannot say which region lies at a given position. The link and alternate text of a region can only be read in escaped form. That suits writing markup, but an interactive viewer that shows a tooltip or follows a link gets altered text.

We want to ask the map for the region at a point, with a caller-chosen allowance for near misses so that thin lines and zero-height bars can be hit. We also want to read the link and alternate text exactly as supplied. Generated markup must stay as it is.

The class is built for one consumer today: something that writes an HTML or similar image map. It keeps an array of regions, returns that array whole from getRegions, and each region gives back its link and alternate text through cleanString. That works for the server-side renderers, which take the array through getRegions and most likely loop over it to produce markup. It does not serve a viewer that has a mouse position and wants to know what lies under it.

Such a viewer has two gaps to work around. The first is the lookup: it has to fetch the array and test every shape itself, settling overlaps and near misses on its own. The second is the text: getHREF and getALT both return cleanString of the stored value, and nothing returns the stored value itself. With a link of report?x=1&y=2, getHREF gives report?x=1&amp;y=2, which is right inside an attribute but wrong when handed to a browser or drawn in a tooltip.

For the text I add getRawHREF and getRawALT next to the existing accessors. For the same link, getRawHREF returns report?x=1&y=2, while getHREF still returns the escaped form. The alternative is to change what getHREF returns and let writers escape for themselves, but that would silently break every renderer that relies on already escaped text. Unescaping on the viewer's side is no better, since it means undoing work that never needed doing when the original string is sitting in the field.

For the lookup I add getRegionAt on the map, taking x, y and a tolerance, and returning the region or null when nothing is there. The coordinates are in the same space as the shapes, so a panel that scales its image has to convert first. I leave the tolerance to the caller for the same reason: only the caller knows how many chart units make a comfortable miss on its screen, and a fixed number here would be a guess.

Plain Shape.contains is not enough, because chart regions are not always solid areas. Line2D encloses nothing, so contains is false for every point, even one exactly on the line. Take a line from (0,0) to (100,100) and the point (50,51): contains says no. With a tolerance of 3, I test whether the square from (47,48) to (53,54) intersects the shape, and the line runs through it, so the region is found.

Using only the tolerant test would bring its own mistake. Suppose two adjacent bars are Rectangle(10,0,20,50) and Rectangle(30,0,20,50), and the pointer is at (31,25). The point is inside the second bar, yet a square reaching from 28 to 34 also touches the first, so a single tolerant pass would answer with the wrong bar. I therefore make two passes: the first accepts only regions that really contain the point, and the second, tolerant one runs only if the first finds nothing. Here the first pass returns the second bar.

Overlaps within a pass need a rule, and array order is the natural one. HTML gives the first matching area precedence, so returning the first region keeps an interactive viewer in line with markup written in the same order. Whether each renderer does write the areas in array order is probably so but still has to be checked. The constructor's comment is the right place to state this, because whoever builds the array decides the outcome.

Zero-height bars need a special case. A Rectangle2D with no height counts as empty, and its intersects returns false however large the test square is, so a bar with value zero could never be hit. When exactly one side of the bounds is zero, the shape fills its bounds, and I can compare the point with those bounds widened by the tolerance. For Rectangle(10,40,20,0), the point (15,41) and a tolerance of 3, y lies between 37 and 43 and x between 7 and 33, so the bar is found. The comparisons are strict, as they are in Rectangle2D.intersects, so a flat bar and a solid one treat the limit alike.

I deliberately exclude the case where both sides are zero from that branch. An empty path reports bounds of zero size at the origin, and treating that as a flat shape would invent a target near (0,0). Such shapes go to the ordinary intersects call, which finds nothing in an empty path. A region whose shape is null is simply never matched, because the constructor accepts one and a single region without a shape should not stop the search for the others.

A tolerance of zero or less means only an exact hit counts. I write the guard as tolerance > 0, which also leaves the second pass out for NaN. An empty map needs no special handling: the field starts as an empty array and stays that way for null or empty input, so both loops have nothing to visit and the answer is null.

Compatibility is straightforward. The composites and chart regions keep building regions from a shape, a link and an alternate text, and no constructor changes. getRegions still returns the same array, and getHREF and getALT still go through cleanString. The two shape tests stay private to the region because their answers only make sense in the order the map applies them. The only new dependency is Rectangle2D from the standard library.

A test should pin down the cases above: the adjacent bars at (31,25), the diagonal line found with a tolerance of 3 and missed with 0, the zero-height bar, and two overlapping regions where the earlier one wins. It should also check that an empty path is not hit near the origin, and that a link containing an ampersand comes back untouched from getRawHREF and escaped from getHREF. A null text should give null from both forms.

@@ -1,11 +1,13 @@
 /*
  * Holds the clickable regions of a chart image map, each pairing a shape with link and alt text,
  * and escapes that text on read so it can be written into markup under the configured XML
- * encoding.
+ * encoding. For viewers that act on the map themselves, the text can also be read unescaped and a
+ * region can be looked up by position.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.ui;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 
@@ -17,6 +19,10 @@
 	 */
 	private Region[] regions = new Region[0];
 	
+	/**
+	 * The order of the regions matters where they overlap: the earlier region wins, as it does for
+	 * the areas of an HTML image map.
+	 */
 	public ImageMap (Region[] regions) {
 		if (regions != null && regions.length > 0) {
 			this.regions = regions;
@@ -27,8 +33,33 @@
 		return regions;
 	}
 	
+	/**
+	 * Finds the region at a position given in the coordinate space of the region shapes.
+	 * A region that contains the point is always preferred to one that is only near it.
+	 *
+	 * @param tolerance how far the point may miss a region, horizontally and vertically, and still
+	 *        find it; with zero or less only a region that contains the point is found
+	 * @return the region, or null if there is none at that position
+	 */
+	public Region getRegionAt(double x, double y, double tolerance) {
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].contains(x, y)) {
+				return regions[i];
+			}
+		}
+		if (tolerance > 0) {
+			for (int i = 0; i < regions.length; i++) {
+				if (regions[i].isNear(x, y, tolerance)) {
+					return regions[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static class Region {
 		private Shape coords;
+		// Both texts are kept as given; they are escaped only when read for markup.
 		private String href;
 		private String alt;
 		
@@ -46,8 +77,43 @@
 			return cleanString(href);
 		}
 		
+		/**
+		 * Returns the link as given, for following it. Use getHREF when writing markup.
+		 */
+		public String getRawHREF() {
+			return href;
+		}
+		
 		public String getALT() {
 			return cleanString(alt);
+		}
+		
+		/**
+		 * Returns the alternate text as given, for displaying it. Use getALT when writing markup.
+		 */
+		public String getRawALT() {
+			return alt;
+		}
+		
+		private boolean contains(double x, double y) {
+			return coords != null && coords.contains(x, y);
+		}
+		
+		// Tells whether the shape comes within the tolerance of the point.
+		private boolean isNear(double x, double y, double tolerance) {
+			if (coords == null) {
+				return false;
+			}
+			
+			Rectangle2D bounds = coords.getBounds2D();
+			// A rectangle without width or height, such as a bar of value zero, never intersects
+			// anything, so a flat shape is compared by its bounds. Bounds without any extent are
+			// left out, because an empty path reports them at the origin.
+			if ((bounds.getWidth() == 0) != (bounds.getHeight() == 0)) {
+				return x > bounds.getMinX() - tolerance && x < bounds.getMaxX() + tolerance
+						&& y > bounds.getMinY() - tolerance && y < bounds.getMaxY() + tolerance;
+			}
+			return coords.intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance);
 		}
 		
 		// Escapes markup characters and characters the XML encoding cannot represent.
